Leaving the playback screen tears things down in four places: the back button, onBackPressed, canFinishOnBack and onDestroy. Each has its own copy of the same steps, and the copies have already drifted. None of them drops the progress refreshes still queued on the handler, so a refresh posted just before the timer was cancelled can still run after the audio has been stopped and read the player. The countdown's tick reporting is also written out three times. Leaving the screen should follow one consistent teardown that leaves nothing queued, and the countdown should be built in one place.

The screen drives playback with four things besides the audio itself. A daemon Timer runs a ProgressTask every SAMPLE_INTERVAL_MS. A CountDownTimer2 reports ticks as MSG_TIME. An LrcPlayThread posts dots to the bus. The handler turns the timer's MSG_PROGRESS into seek bar updates. Every path out of the screen has to stop all four and then stop the audio.

Today that teardown exists four times. The back button case in onClick cancels timer and progressTask, pauses countTimer, calls pauseLrcPlay on lrcThread and then calls playerHelper.stopPlay(). onBackPressed and canFinishOnBack repeat the same sequence, but they also set timer to null and stop the audio through the static AudioPlayerManager.stopPlay(). onDestroy does the same again, only with the dot thread and the countdown stopped in the opposite order. Four copies of a dozen lines that differ only in small ways is how a step gets forgotten in one of them. The differences already show it: the back button leaves timer pointing at a cancelled Timer, and the others clear it.

More important is what none of the copies does. Cancelling a java.util.Timer stops future runs, but a MSG_PROGRESS the task has already sent stays in the handler's queue. Every copy then stops the audio. The MSG_PROGRESS case of the handler probably still calls getCurrentPosition on mediaPlayer, and AudioPlayerManager.stopPlay probably stops or releases that same player. A refresh that was queued a moment before back was pressed can therefore run against a player that is no longer usable. On a released MediaPlayer that is an IllegalStateException, which happens after the user has already chosen to leave. The seek handler already has the right idea, because it calls handler.removeMessages(MSG_TIME) before rebuilding the countdown. The exit paths need the same thing for everything still queued.

I want one private method, releasePlayback, that every exit path calls. It cancels the timer and clears the field, cancels the progress task, pauses the countdown and ends the dot thread's loop. Then it calls handler.removeCallbacksAndMessages(null), and only after that stops the audio under the same playerHelper != null check the other three paths use. The order matters. Dropping the queue after the timer is cancelled means no new MSG_PROGRESS can be added behind the removal, except from a ProgressTask run already in progress at that moment. Stopping the audio last means nothing queued survives to see the stopped player.

For the audio call I use AudioPlayerManager.stopPlay(), the form three of the four paths already use. The back button currently calls it through the playerHelper instance. Since the static form compiles elsewhere in this class, it is a static method, and calling it through the instance does exactly the same thing. The back button therefore keeps its behaviour. The only difference a caller could notice is that timer is now null after the back button, as it already is after the system back key.

Removing every message rather than just MSG_PROGRESS is deliberate. After an exit nothing on this handler is still useful. MSG_TIME would only set a label on a finishing activity, MSG_PLAY_ICON would change an icon nobody sees, and MSG_DURATION has long since been handled. A single call is also harder to get wrong than a list of message codes that would have to grow with the switch.

I considered also nulling mediaPlayer in the teardown so that later calls such as pausePlay from onPause would skip the player. That reaches into how the loader thread assigns mediaPlayer and how AudioPlayerManager owns its player, and I do not want to change those here. Emptying the queue already closes the hole that comes from the teardown itself. I also considered joining the dot thread on exit, as the seek handler does. An exit does not clear and redraw the canvas, so a dot posted in the last moment costs nothing, and I keep the cheaper pauseLrcPlay.

onBackPressed and canFinishOnBack become releasePlayback followed by their existing super.onBackPressed() or return true. onDestroy keeps super.onDestroy() first and the bus unregistration and System.gc() after, with releasePlayback in between. The onBackPressed comment no longer describes a difference from the back button, so it now only says that it runs the same teardown before the default handling. The back button case becomes releasePlayback then finish.

The second half of the same cleanup is the countdown. goOnPlay, LrcLoadThread and the seek handler each build an anonymous CountDownTimer2 whose changeUI wraps the tick in a Bundle under "timerDuring" and sends it as MSG_TIME. The three bodies are identical. Only the length differs: durationMs in the first two, and durationMs minus the current position after a seek. A builder, newCountTimer(int lengthMs), returns that countdown without starting it, and each site keeps its own startCountTime call. That way goOnPlay still calls startCountTime inside its restart branch and goOnCountTime after it, the loader still starts it right after the duration is known, and the seek handler still starts it just before setting the pause icon.

In the seek handler the pause-and-null block for the previous countTimer stays as it is. Only the temporary countTimer1 and its anonymous class go, and countTimer is assigned from the builder directly. The comment about the countdown covering only what remains still holds, because the length expression is unchanged.

Two examples with values. In the first, the user presses back on a 60000 ms track while a MSG_PROGRESS is waiting in the queue. Today the timer is cancelled, stopPlay runs, and the queued refresh then asks the stopped player for its position. With the change the queue is emptied before stopPlay, so that refresh never runs. In the second, a seek is released at 30000 ms on a 60000 ms track. Today countTimer1 is built with 30000 and started. With the change newCountTimer(30000) produces a countdown whose changeUI sends the same MSG_TIME with the same "timerDuring" value, and it is started at the same point. Playback, the dot thread and the seek bar all behave as before.

Edge cases. releasePlayback may run twice, first from onBackPressed or canFinishOnBack and then again from onDestroy. Every step in it is null-checked and safe to repeat, and the repeated stopPlay was already there before. An exit before LrcLoadThread has created the drivers finds timer, progressTask, countTimer and lrcThread still null and skips them. removeCallbacksAndMessages on an empty queue does nothing.

A test should check that after each exit path the handler holds no MSG_PROGRESS, timer is null, the countdown is paused, and the dot thread's loop has ended. It should also check that a countdown built for 30000 reports its ticks as MSG_TIME carrying "timerDuring", exactly as the three inline versions did.

@@ -218,21 +218,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (progressTask != null) {
-                    progressTask.cancel();
-                }
-              if (countTimer != null) {
-                    countTimer.pauseCountTime();
-                }
-                if (lrcThread != null) {
-                    lrcThread.pauseLrcPlay();
-                }
-                if(playerHelper!=null){
-                    playerHelper.stopPlay();
-                }
+                releasePlayback();
                 finish();
                 break;
             case R.id.ic_play_btn:
@@ -317,6 +303,51 @@
     }
 
     /**
+     * Builds a countdown of the given length in milliseconds whose ticks reach the handler as
+     * MSG_TIME, where they update elapsedMs and the playing time. It is not started here.
+     */
+    private CountDownTimer2 newCountTimer(int lengthMs) {
+        return new CountDownTimer2(lengthMs) {
+
+            @Override
+            public void changeUI(int in) {
+                Message msg = new Message();
+                msg.what = MSG_TIME;
+                Bundle bundle = new Bundle();
+                bundle.putInt("timerDuring", in);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * Single teardown for every way of leaving the screen. It cancels the progress timer and task,
+     * pauses the countdown, ends the dot thread's loop, drops every message still queued on the
+     * handler and only then stops the audio, so a progress refresh queued before the timer was
+     * cancelled can no longer read the player after it has been stopped.
+     */
+    private void releasePlayback() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progressTask != null) {
+            progressTask.cancel();
+        }
+        if (countTimer != null) {
+            countTimer.pauseCountTime();
+        }
+        if (lrcThread != null) {
+            lrcThread.pauseLrcPlay();
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (playerHelper != null) {
+            AudioPlayerManager.stopPlay();
+        }
+    }
+
+    /**
      * Pauses playback whenever the activity leaves the foreground, including on the way to
      * finishing.
      */
@@ -380,17 +411,7 @@
             clearCanvas();
             playedMillis = 0;
             sinkIndex = 0;
-            countTimer = new CountDownTimer2(durationMs) {
-                @Override
-                public void changeUI(int in) {
-                    Message msg = new Message();
-                    msg.what = MSG_TIME;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timerDuring", in);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-            };
+            countTimer = newCountTimer(durationMs);
             countTimer.startCountTime();
         }
 
@@ -499,18 +520,7 @@
             seekBar.setMax(durationMs);
             handler.sendEmptyMessage(MSG_DURATION);
 
-            countTimer = new CountDownTimer2(durationMs) {
-
-                @Override
-                public void changeUI(int in) {
-                    Message msg = new Message();
-                    msg.what = MSG_TIME;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("timerDuring", in);
-                    msg.setData(bundle);
-                    handler.sendMessage(msg);
-                }
-            };
+            countTimer = newCountTimer(durationMs);
             countTimer.startCountTime();
             // Any earlier dot thread is told to stop before a new one replaces it.
             if (lrcThread != null) {
@@ -616,27 +626,11 @@
     }
 
     /**
-     * Same teardown as the back button in onClick, with the timer field also cleared, before the
-     * default back handling runs.
+     * Same teardown as the back button in onClick before the default back handling runs.
      */
     @Override
     public void onBackPressed() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        if (countTimer != null) {
-            countTimer.pauseCountTime();
-        }
-        if (lrcThread != null) {
-            lrcThread.pauseLrcPlay();
-        }
-        if(playerHelper!=null){
-            AudioPlayerManager.stopPlay();
-        }
+        releasePlayback();
         super.onBackPressed();
     }
 
@@ -645,22 +639,7 @@
      */
     @Override
     protected boolean canFinishOnBack() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        if (countTimer != null) {
-            countTimer.pauseCountTime();
-        }
-        if (lrcThread != null) {
-            lrcThread.pauseLrcPlay();
-        }
-        if(playerHelper!=null){
-            AudioPlayerManager.stopPlay();
-        }
+        releasePlayback();
         return true;
     }
 
@@ -742,19 +721,7 @@
                 }
                 // The countdown covers only what remains: a seek to 30000 ms on a 60000 ms track
                 // starts it at 30000.
-                CountDownTimer2 countTimer1 = new CountDownTimer2(durationMs - mediaPlayer.getCurrentPosition()) {
-
-                    @Override
-                    public void changeUI(int in) {
-                        Message msg = new Message();
-                        msg.what = MSG_TIME;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("timerDuring", in);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    }
-                };
-                countTimer = countTimer1;
+                countTimer = newCountTimer(durationMs - mediaPlayer.getCurrentPosition());
                 countTimer.startCountTime();
                 playButton.setImageResource(R.drawable.pause);
                 //清屏
@@ -770,22 +737,7 @@
         // Final teardown of the same drivers, plus bus unregistration so no more dots reach this
         // activity.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (progressTask != null) {
-            progressTask.cancel();
-        }
-        if (lrcThread != null) {
-            lrcThread.pauseLrcPlay();
-        }
-        if (countTimer != null) {
-            countTimer.pauseCountTime();
-        }
-        if(playerHelper!=null){
-            AudioPlayerManager.stopPlay();
-        }
+        releasePlayback();
         BusProvider.getBusInstance().unregister(this);
         System.gc();
     }
